AssociateHelper declares OnAssociateChangeCallback for the moment a rule requires an item's data to be refreshed, but neither processList2 nor associateChangedByUpdateFilterItemValue accepts one. A dialog has to scan the list for dirty flags and work out by itself which items caused the refresh. Let callers of both functions optionally receive that callback: once per call for each rule-controlled item newly marked for refresh, together with the displayed items its rule depends on, and only after all flags are settled. Items shown unconditionally are not reported. Existing calls must compile and behave as they do now.

The pass already knows exactly when a rule makes an entity stale. It computes needRefresh for each visible rule-controlled entity and calls markDataDirty when that is true. That knowledge then ends up only in the isDataDirty flag, because processList2 returns just the visible entities. A caller that wants to react has to look for dirty entities afterwards, and the flag does not say which items the refresh depends on. Both dialog base classes in the program implement OnAssociateChangeCallback, so the receiving side exists. What is missing is a way to hand such an implementation to these two functions.

I add the callback as a last parameter that defaults to null on both functions. The existing Kotlin calls, such as the one that passes the origin list, the request parameters, the converter and false, keep compiling and get the same list and the same flags. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin, so I do not generate overloads for Java.

The obvious shortcut is to call onRefreshData right where markDataDirty is called inside the loop. I reject it because the loop is still filling visibleSet at that point and still has to clear the change flags. An implementation that starts a request immediately could change an entity's dataState while later entities are still being evaluated. It would also see a half-built visible set. So the pass only collects the entities in refreshItems, and notifyRefreshData runs once the final list exists.

Collecting needs a split, because associateChangedByUpdateFilterItemValue marks more entities after the pass. If it simply forwarded the callback to processList2, the notifications would go out before that second marking step. I therefore move the body of processList2 into a private processList that takes the collecting list, and processList2 becomes a thin function that runs it and then notifies. The update function runs the same processList, does its own marking, and notifies at the end. The header comment says that it reruns processList2, so that sentence has to change too.

The two marking steps can hit the same entity. An entity in INITER that becomes visible is marked by the pass, and if it has no data and is missing from showList, the later step marks it again. Setting the flag twice is harmless, but reporting twice would probably start two requests. The later step therefore adds an item only if refreshItems does not already hold that same instance. I compare with ===, because identity is what matters here and it does not depend on how FilterEntity defines equality.

markDataDirty leaves an entity in REQUESTING unmarked. It now returns whether it set the flag, and only entities for which it returns true are collected. A report therefore always means that isDataDirty was set during this call, and an item whose request is already running is not reported. What happens to the flags of such an item stays as it is today, since the condition that clears them is not touched.

For updateItems I take the entities in the final visible list whose itemType appears in the affected rule's itemTypeList. I leave hidden entities out because the rules treat a hidden item as having nothing selected, and passing it along would invite a caller to send a stale selection. If a rule depends only on outer parameters, updateItems is empty, but the item is still reported because its data does need refreshing. An entity that is shown unconditionally can still be marked in the later step of the update function. No rule asked for that load, so notifyRefreshData skips it by testing for ALWAYS_SHOW or an empty itemTypeList.

Take a visible "city" item and a "hotel" item whose rule names "city" and uses FILTER_VISIBLE_AND_REFRESH_DATA. Suppose hotel is shown, already loaded, and city changes to a value that still matches. Today isDependentInternalRuleChanged becomes true, needRefresh is true, hotel gets isDataDirty, and the caller receives only the list. With the callback supplied, the flags and the list are identical, and onRefreshData is then called once with [city] and hotel.

Now suppose hotel was hidden, is still in INITER and has no data, and the new city value makes its rule match. Today the pass marks it and the later step marks it again. Under the new code the pass collects it, the later step finds the same instance in refreshItems, and the callback still fires once. If hotel is in REQUESTING instead, markDataDirty returns false and nothing is reported.

Tests should pin down those cases: one report for a changed and loaded dependent, one report for a newly shown INITER entity, and none for an entity in REQUESTING or one that is always shown. A rule on outer types only should give an empty updateItems. One test should record the state inside the callback and check that all change flags are already settled by then. Another should run the same input with and without a callback and compare the returned list and the isDataDirty flags.

@@ -3,8 +3,9 @@
  * the entities in dependency order and evaluates each rule against selected values read through a
  * RuleValueReader, which only sees entities already found visible. It also sets or clears the
  * data-dirty and change flags on the entities. associateChangedByUpdateFilterItemValue flags the
- * entities tied to a changed item, reruns processList2, and then marks newly shown entities
- * without data for requesting.
+ * entities tied to a changed item, reruns the same pass, and then marks newly shown entities
+ * without data for requesting. Both functions can report the refreshes that rules ask for to an
+ * OnAssociateChangeCallback, after all flags are settled.
  */
 package com.talravel.filter_ease.core.support
 
@@ -40,12 +41,33 @@
      * @param originList 全部筛选项
      * @param requestParams 外部传入的参数，外部规则从这里反向转换出选中值
      * @param isRequestParamsChanged 外部参数是否有变化，有变化时受外部规则影响的筛选项按变化处理
+     * @param callback 整个列表处理完之后，对每个因关联规则需要刷新数据的筛选项回调一次
      */
     fun processList2(
         originList: List<FilterEntity<*>>,
         requestParams: Map<String, Any>,
         paramsConvert: IParamsConvert,
-        isRequestParamsChanged: Boolean
+        isRequestParamsChanged: Boolean,
+        callback: OnAssociateChangeCallback? = null
+    ): List<FilterEntity<*>> {
+        val refreshItems = mutableListOf<FilterEntity<*>>()
+        val list = processList(
+            originList, requestParams, paramsConvert, isRequestParamsChanged, refreshItems
+        )
+        notifyRefreshData(list, refreshItems, callback)
+        return list
+    }
+
+    /**
+     * The pass behind [processList2]. Rule-controlled entities that it marks dirty are added to
+     * [refreshItems], so that callers can report them once the pass is over.
+     */
+    private fun processList(
+        originList: List<FilterEntity<*>>,
+        requestParams: Map<String, Any>,
+        paramsConvert: IParamsConvert,
+        isRequestParamsChanged: Boolean,
+        refreshItems: MutableList<FilterEntity<*>>
     ): List<FilterEntity<*>> {
         val innerItemTypes = originList.map { it.itemType }.toSet()
         val visibleSet = mutableSetOf<FilterEntity<*>>()
@@ -96,8 +118,8 @@
                 isChanged && strategy.shouldDataRefresh() -> isMatch
                 else -> false
             }
-            if (needRefresh) {
-                markDataDirty(entity)
+            if (needRefresh && markDataDirty(entity)) {
+                refreshItems.add(entity)
             }
             // The flags stay set only when the strategy refreshes data but the rule does not match
             // yet. E.g. changed, refresh strategy, isMatch false gives needRefresh false and keeps
@@ -114,6 +136,7 @@
      * 筛选项 [updateItem] 的选中值变化后重新计算关联：受它影响的筛选项按变化处理
      *
      * @param showList 当前展示的筛选项
+     * @param callback 关联处理完之后，对每个因关联规则需要刷新数据的筛选项回调一次
      * @return 需要展示的筛选项
      */
     fun associateChangedByUpdateFilterItemValue(
@@ -121,7 +144,8 @@
         originList: List<FilterEntity<*>>,
         showList: List<FilterEntity<*>>,
         requestParams: Map<String, Any>,
-        paramsConvert: IParamsConvert
+        paramsConvert: IParamsConvert,
+        callback: OnAssociateChangeCallback? = null
     ): List<FilterEntity<*>> {
         // Every other entity whose rule names updateItem's type is flagged as changed before the
         // list is recomputed.
@@ -132,21 +156,46 @@
         }
         // Outer parameters are treated as unchanged here, so only internal rule changes drive
         // refreshes.
-        val list = processList2(originList, requestParams, paramsConvert, false)
+        val refreshItems = mutableListOf<FilterEntity<*>>()
+        val list = processList(originList, requestParams, paramsConvert, false, refreshItems)
         // 新展示出来且还没有数据的筛选项需要请求数据
         list.filter { it !in showList && it.hasNoData() && it.dataState != FilterEntity.DataState.REQUESTING }
             .filter { it !is PlaceHolderEntity<*> }
-            .forEach { markDataDirty(it) }
+            .forEach { entity ->
+                // The pass may already have collected this entity, e.g. when it is still in INITER.
+                if (markDataDirty(entity) && refreshItems.none { it === entity }) {
+                    refreshItems.add(entity)
+                }
+            }
+        notifyRefreshData(list, refreshItems, callback)
         return list
     }
 
     /**
-     * An entity already in REQUESTING is left unmarked.
-     */
-    private fun markDataDirty(entity: FilterEntity<*>) {
-        if (entity.dataState != FilterEntity.DataState.REQUESTING) {
-            entity.isDataDirty = true
-        }
+     * 逐个回调需要刷新数据的筛选项，无条件展示的筛选项不回调。
+     * updateItems 只包含规则涉及的、当前展示的筛选项，规则只涉及外部参数时为空
+     */
+    private fun notifyRefreshData(
+        showList: List<FilterEntity<*>>,
+        refreshItems: List<FilterEntity<*>>,
+        callback: OnAssociateChangeCallback?
+    ) {
+        if (callback == null) return
+        refreshItems.forEach { affectedItem ->
+            val rule = affectedItem.affectedRule
+            if (rule === AssociateRule.ALWAYS_SHOW || rule.itemTypeList.isEmpty()) return@forEach
+            val updateItems = showList.filter { it.itemType in rule.itemTypeList }
+            callback.onRefreshData(updateItems, affectedItem)
+        }
+    }
+
+    /**
+     * An entity already in REQUESTING is left unmarked. Returns whether the entity was marked.
+     */
+    private fun markDataDirty(entity: FilterEntity<*>): Boolean {
+        if (entity.dataState == FilterEntity.DataState.REQUESTING) return false
+        entity.isDataDirty = true
+        return true
     }
 
     private fun getRealOpStrategy(rule: AssociateRule): FilterOpStrategy {
